The value serializer behind writeTo, writeArray and writeMap follows every nested value, so a list, array or map that contains itself, directly or through other containers, recurses until the thread dies with a StackOverflowError. One careless structure handed over by application code then loses the whole output. Such a back reference should be replaced by a short marker string, with an error log that says where it was and what it pointed to, and everything around it should still be written. Data without cycles, including one object used in several places, must serialize exactly as today. Cycles that pass through an i0_2 are out of scope.

The serializer is a recursion between three public methods. writeTo tests the runtime type of a value and passes collections and arrays to writeArray and maps to writeMap. Those two call writeTo again for each element or each entry with a String key. None of the calls carries any knowledge of the containers that are already open, so nothing can notice that a value is its own ancestor.

Take a map m with "id" mapped to 7 and "self" mapped to m. Today writeMap begins an object, writes the name "id" and the number, writes the name "self", and calls writeTo with m, which begins the same object again. This never ends by itself. The stack runs out, and the StackOverflowError is an Error, so the `catch (e: Exception)` in the fallback branch does not stop it either.

The check I need is whether a value is currently open above itself, not whether it has been seen before. A set of everything visited would be simpler, but it would also flag harmless sharing. If x is the list [1], then the list [x, x] serializes today as [[1],[1]], and it has to stay that way. Only ancestors may count, and they have to be compared by identity, because two equal lists nested in each other are not a cycle. Calling equals or hashCode on a cyclic collection could also recurse without end.

There are two natural ways to keep the ancestors. One is a mutable stack in the adapter that is pushed and popped around each container. It would need a finally everywhere, because the fallback branch catches exceptions and then carries on with the siblings. It would also be shared state: if one instance served two threads, each could see the other's open containers and report cycles that do not exist. The header comment says that the delegate is the only state the methods share, and I want that to remain true.

So I pass the position down as a parameter instead. Each open container gets a small WriteFrame that holds the value and a link to the frame around it, and the outermost call starts with null. When a container is finished, or when an exception leaves it, its frame simply goes out of use and there is nothing to clean up. A scalar passed to writeTo costs no frame allocation at all, which matters if writeTo is also called for single fields, as it probably is.

The public signatures stay as they are. writeTo, writeArray and writeMap become thin entry points over the private writeValue, writeElements and writeEntries, which take the extra frame. A caller that starts directly with writeArray or writeMap gets the same protection, because those two open a first frame for the collection or map they receive.

Arrays need care. The present code copies an array into a fresh List and hands that list to writeArray. If the frame held the list, an Object array whose first element is the array itself would never be recognised, because each visit makes a new list. The frame therefore holds the array, and the check runs before the copy is made. For that array the result is an array whose first element is the marker.

The fallback for uncovered objects needs a frame too. serializeObject turns a value into something else, and that result is written in turn. If the result leads back to the same object, only the object itself can reveal it, since the result may well be a new instance each time. The object and its serialized form occupy the same place in the output, so the object's frame has no step of its own and adds nothing to the logged location.

For the output I write the string "[CYCLE]" where the back reference stood. Leaving the entry out is not possible in writeMap once the name has been written, and in a list it would shift the later elements. Writing null would be valid, but it could not be told apart from a real null. The fallback branch already writes "[OBJECT]" when it gives up on a value, so a bracketed word fits what is there. With the map m above, the new output has "id" as 7 and "self" as "[CYCLE]".

The marker alone does not tell a developer which structure to repair, so the log entry should. Each frame records the step to the child it is writing, an index in a collection or a key in a map. From these I can build a location such as `$.self`, and the message for m reads "$.self refers back to $". The strings are built only when a cycle is found. I use the same logger call at ERROR level as the other replaced values, and I pass the location in an exception, because that call takes one. One entry is logged per back reference.

One gap remains on purpose. An i0_2 value writes itself through its own serialize method, which receives only the writer and the logger. If it calls writeTo again, that call starts with no parent frame. A cycle made of plain containers below it is still caught, but one that passes through the i0_2 itself is not. Closing that gap needs state tied to the writer, which is a larger decision, so I state the limit in the comment on writeTo.

The cost is modest. Each container compares itself with its ancestors one by one, so the work grows with nesting depth, and real payloads are probably shallow. The recursion still uses two methods per nesting level, so very deep but finite data gets about the same room on the stack as now. I add no depth limit, because it would cut off data that serializes today. Many containers that all refer to one another can still produce a lot of output, since every distinct path is written. That output is finite, whereas today the same input overflows the stack.

For data without cycles, the order of the type tests, the handling of non-String keys and the way the array is opened and closed are unchanged. AtomicIntegerArray and Calendar values go through the same private methods. Each gets a frame around its freshly built list or map, with no check, because that list or map cannot already be open.

Tests should pin down a map that contains itself, a list inside a map that refers back to the map, and an Object array that contains itself. Each should produce balanced output with the marker and one error entry with the right location, and siblings after the back reference must still appear. A list used twice side by side should come out in full both times without any log entry. I would also start one cyclic case from writeArray and one from writeMap, since both are entry points of their own.

@@ -4,7 +4,8 @@
  * delegate, and usually a kind, for one role. Each method casts delegate to the type its role
  * needs, so a method works only on an instance built for that role, and any other instance fails
  * at the cast. The delegate is the only state the methods share, and the map-based methods change
- * it in place. Of the methods, only then reads kind.
+ * it in place. A serialization in progress hands its position down as a parameter, so it adds no
+ * shared state. Of the methods, only then reads kind.
  */
 package app.dispatch2
 
@@ -204,9 +205,25 @@
      * Serializes value recursively by testing its runtime type in a fixed order, and the first
      * matching branch wins. So Char and String are taken before Number, and Collection before
      * arrays and Map. A value no branch covers goes to the delegate's serializeObject, and that
-     * result is written again through writeTo.
+     * result is written again by the same rules.
+     *
+     * A collection, array, map or uncovered object that is met again inside itself is not
+     * followed. The back reference is logged and "[CYCLE]" is written in its place, so a map m
+     * with "self" mapped to m gives {"self": "[CYCLE]"}. A value that merely occurs twice side by
+     * side is written in full both times.
+     *
+     * An i0_2 writes itself, and anything it passes back to this method starts a new check. A
+     * cycle that runs through an i0_2 is therefore not found.
      */
     fun writeTo(writer: TaggedWrapper, logger: G_2, value: Any?) {
+        writeValue(writer, logger, value, null)
+    }
+
+    /**
+     * Does the work of writeTo. parent is the frame of the container that value sits in, or null
+     * when value is the outermost one.
+     */
+    private fun writeValue(writer: TaggedWrapper, logger: G_2, value: Any?, parent: WriteFrame?) {
         val inner = writer.primary as c_2
         if (value == null) {
             inner.J()
@@ -237,13 +254,19 @@
         } else if (value is i0_2) {
             value.serialize(writer, logger)
         } else if (value is Collection<*>) {
-            writeArray(writer, logger, value)
+            val frame = enterValue(writer, logger, value, parent) ?: return
+            writeElements(writer, logger, value, frame)
         } else if (value.javaClass.isArray()) {
+            // The frame holds the array, not the list made from it. The list is a new instance on
+            // every visit, so it could never be recognized as one that is already open.
+            val frame = enterValue(writer, logger, value, parent) ?: return
             // Reflection reads each element and boxes primitives, so an int array {1, 2} becomes
             // the list [1, 2] and takes the collection path.
-            writeArray(writer, logger, List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+            val elements = List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            writeElements(writer, logger, elements, frame)
         } else if (value is Map<*, *>) {
-            writeMap(writer, logger, value)
+            val frame = enterValue(writer, logger, value, parent) ?: return
+            writeEntries(writer, logger, value, frame)
         } else if (value is Locale) {
             writer.writeString(value.toString())
         } else if (value is AtomicIntegerArray) {
@@ -254,7 +277,8 @@
             for (i in 0 until length) {
                 list.add(value.get(i))
             }
-            writeArray(writer, logger, list)
+            // The list was just built and holds only numbers, so it needs no cycle check.
+            writeElements(writer, logger, list, WriteFrame(list, parent))
         } else if (value is AtomicBoolean) {
             writer.writeBoolean(value.get())
         } else if (value is URI) {
@@ -268,13 +292,17 @@
         } else if (value is Calendar) {
             // A Calendar is written as an object from the map that io.sentry.util.b_2.a returns
             // for it.
-            writeMap(writer, logger, io.sentry.util.b_2.a(value))
+            val fields = io.sentry.util.b_2.a(value)
+            writeEntries(writer, logger, fields, WriteFrame(fields, parent))
         } else if (value.javaClass.isEnum()) {
             writer.writeString(value.toString())
         } else {
+            // The object gets a frame of its own, and a container made from it gets the next one.
+            // The step of this frame stays null, because both stand at the same location.
+            val frame = enterValue(writer, logger, value, parent) ?: return
             try {
                 val serializedObject = (delegate as BasketViewModelCallbackA).serializeObject(logger, value)
-                writeTo(writer, logger, serializedObject)
+                writeValue(writer, logger, serializedObject, frame)
             } catch (e: Exception) {
                 logger.c(j1_2.ERROR, "Failed serializing unknown object.", e)
                 writer.writeString("[OBJECT]")
@@ -283,11 +311,19 @@
     }
 
     /**
+     * Writes collection as the outermost value, with the same treatment of cycles as writeTo.
+     */
+    fun writeArray(writer: TaggedWrapper, logger: G_2, collection: Collection<*>) {
+        writeElements(writer, logger, collection, WriteFrame(collection, null))
+    }
+
+    /**
      * Opens the array on the inner writer directly, not through TaggedWrapper. After b0 and d, it
      * stores 1 at position c of array b, increments c and writes byte 91. Each element then goes
-     * through writeTo, and ']' is handed to A to close.
-     */
-    fun writeArray(writer: TaggedWrapper, logger: G_2, collection: Collection<*>) {
+     * through writeValue, and ']' is handed to A to close. frame is the frame of the array being
+     * written, not of the container around it.
+     */
+    private fun writeElements(writer: TaggedWrapper, logger: G_2, collection: Collection<*>, frame: WriteFrame) {
         val inner = writer.primary as c_2
         inner.b0()
         inner.d()
@@ -300,25 +336,54 @@
         }
         inner.b[inner.c++] = 1
         inner.a.write(91)
-        for (element in collection) {
-            writeTo(writer, logger, element)
+        for ((index, element) in collection.withIndex()) {
+            frame.step = index
+            writeValue(writer, logger, element, frame)
         }
         inner.A(1, 2, ']')
     }
 
     /**
-     * Only String keys are written. An entry with any other key type is skipped with its value, so
+     * Writes map as the outermost value, with the same treatment of cycles as writeTo. Only String
+     * keys are written. An entry with any other key type is skipped with its value, so
      * {"a": 1, 2: "b"} yields only the "a" member.
      */
     fun writeMap(writer: TaggedWrapper, logger: G_2, map: Map<*, *>) {
+        writeEntries(writer, logger, map, WriteFrame(map, null))
+    }
+
+    /**
+     * Does the work of writeMap. frame is the frame of the map being written, not of the container
+     * around it.
+     */
+    private fun writeEntries(writer: TaggedWrapper, logger: G_2, map: Map<*, *>, frame: WriteFrame) {
         writer.beginObject()
         for (key in map.keys) {
             if (key is String) {
                 writer.writeName(key)
-                writeTo(writer, logger, map[key])
+                frame.step = key
+                writeValue(writer, logger, map[key], frame)
             }
         }
         writer.endObject()
+    }
+
+    /**
+     * Returns the frame to write value's content with. Returns null when value is already open
+     * further out. In that case the marker has been written and logged, and the caller must write
+     * nothing more for value.
+     */
+    private fun enterValue(writer: TaggedWrapper, logger: G_2, value: Any, parent: WriteFrame?): WriteFrame? {
+        val ancestor = parent?.findOpen(value)
+        if (parent == null || ancestor == null) {
+            return WriteFrame(value, parent)
+        }
+        val detail = "${parent.stepLocation()} refers back to ${ancestor.location()}"
+        logger.c(j1_2.ERROR, "Error when serializing a reference cycle", IllegalStateException(detail))
+        // The marker takes the place of the value, so a name already written in an object still
+        // gets its value and the later elements of an array keep their positions.
+        writer.writeString(CYCLE_MARKER)
+        return null
     }
 
     /**
@@ -393,7 +458,70 @@
         (delegate as HandlerExecutor).execute(FetchJoinedCont(14, request, response, callback, false))
     }
 
+    /**
+     * One value the serializer is currently inside, linked to the one around it. Following parent
+     * from any frame gives exactly the open values, so a finished sibling is never among them.
+     * Frames are only passed as parameters, which means an exception leaves nothing to undo.
+     */
+    private class WriteFrame(
+        @JvmField val value: Any,
+        @JvmField val parent: WriteFrame?,
+    ) {
+        /**
+         * The way to the child being written: an Int index in an array, a String key in a map, or
+         * null when the child stands at the same location as value.
+         */
+        @JvmField var step: Any? = null
+
+        /**
+         * Finds the open frame for candidate, starting with this one. The test is identity,
+         * because equal containers may be nested, and equals may not return on a cyclic one.
+         */
+        fun findOpen(candidate: Any): WriteFrame? {
+            var frame: WriteFrame? = this
+            while (frame != null) {
+                if (frame.value === candidate) {
+                    return frame
+                }
+                frame = frame.parent
+            }
+            return null
+        }
+
+        /**
+         * Where value itself stands. The outermost value is "$".
+         */
+        fun location(): String {
+            return parent?.stepLocation() ?: "$"
+        }
+
+        /**
+         * Where the child being written stands. Element 2 of the list under key "items" of the
+         * outermost map gives "$.items[2]".
+         */
+        fun stepLocation(): String {
+            val steps = ArrayList<String>()
+            var frame: WriteFrame? = this
+            while (frame != null) {
+                val current = frame.step
+                if (current is Int) {
+                    steps.add("[$current]")
+                } else if (current != null) {
+                    steps.add(".$current")
+                }
+                frame = frame.parent
+            }
+            // The steps were collected from the inside out.
+            return steps.asReversed().joinToString("", "$")
+        }
+    }
+
     companion object {
+        /**
+         * Written in place of a value that is already open further out.
+         */
+        private const val CYCLE_MARKER = "[CYCLE]"
+
         /**
          * name is the class name with the "package." text removed, so java.io.IOException gives
          * IOException and a.B$C gives B$C. Without a package, the full name stays and pname is
